On the search results screen, a slow detail response opens its request even after the user has tapped another item or left the screen. Only the most recently tapped request should open, and nothing should open once the user has backed out, so nobody edits the wrong request.

Each call to getRepairReqDetails creates a fresh GetRepairRequestModifyDetails, starts it on the thread pool and keeps no reference to it. When a response arrives, the runnable asks only whether mData.getStatusCode() is 200 and whether editViewFlag is "1" or "0" before it goes on to open CreateServiceRequest. Nothing ties the response to the tap the user still cares about, or to this screen still being in use. The pool can run tasks in parallel, so responses may also arrive in a different order from the taps.

Suppose the user taps request 11, then request 12 while 11 is still loading, and both return 200. Today both pass the check and two screens open, with the slower one on top; if 11 is slower, the user ends up in the request they moved away from. With the new check, the tap on 12 cancels the task for 11, so 11 returns early and only 12 opens. Similarly, if the user taps 11 and goes back to ServiceRequestSearchAct, which starts this list, a late 200 currently opens the request over the search form. isFinishing() is then true, so nothing opens.

I want to remember the latest task and cancel it when another tap arrives. Comparing request IDs would miss two taps on the same row, which should also open one screen. I use cancel(false) because interrupting a network call midway could surface as errors in the HTTP helper, and ignoring the late answer is enough. Cancelling a task that has already completed is harmless. A cancelled task skips onPostExecute, so clearing the progress indicator falls to the newer task, which probably does that already.

The check has to come before the status test so that a stale response does none of the work behind it, which probably includes saving the fetched record. I test isFinishing() and not isDestroyed(), so a rotation during loading does not newly discard the tap. The task's Javadoc needs the two new exceptions. Tests should pin down overlapping taps with the first answer arriving last, a response after finish(), and a single ordinary tap that still opens its request.

@@ -178,7 +178,13 @@
 
         String mURL = "https://service-api.example/login/RepairRequest/GetRepairRequestById/?Id=" + json.toString();
         Log.i("APPDATA", mURL.toString());
-        new GetRepairRequestModifyDetails().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mURL);
+        // Only the latest tap may open a request. The running call is not interrupted; its late
+        // response is ignored instead.
+        if (mDetailsTask != null) {
+            mDetailsTask.cancel(false);
+        }
+        mDetailsTask = new GetRepairRequestModifyDetails();
+        mDetailsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mURL);
 
 
     }
@@ -212,8 +218,14 @@
     }
 
     /**
+     * The most recent detail fetch; the next tap cancels it.
+     */
+    GetRepairRequestModifyDetails mDetailsTask;
+
+    /**
      * Fetches one request. On status 200 it opens CreateServiceRequest with mod "1" for the edit
-     * flag or "2" for the view flag; any other flag value opens nothing.
+     * flag or "2" for the view flag; any other flag value opens nothing. Nothing opens either if
+     * a later tap has cancelled the task or the user has left this screen.
      */
     public class GetRepairRequestModifyDetails extends AsyncTask<String, Void, Integer> {
         URL url;
@@ -257,6 +269,11 @@
 
 
 
+                            // The response may arrive after another tap or after the user went back.
+                            if (isCancelled() || isFinishing()) {
+                                return;
+                            }
+
                             if (mData.getStatusCode() == 200) {
 
 
